Two methods in the fragment base class use roundabout control flow. Attaching to a host that is not a FragmentHost relies on catching and rethrowing a cast failure. The permission check buries its real work three conditions deep. Both should read as plain guard checks, with the same results, exception type and message.

In onAttach, the code casts the activity to FragmentHost inside a try block. It catches the ClassCastException only to throw a new ClassCastException with a friendlier message. Using an exception for a type test hides the intent, and the caught exception is thrown away anyway. An instanceof check that throws the same exception with the same text states the contract directly. After the check, the listener assignment is a plain cast that cannot fail. The framework always hands onAttach a real activity, so the null case, where the old cast quietly succeeded, is not a path anyone relies on.

checkPermissions nests three ifs: one for a non-null, non-empty array, one for missing permissions, and then the version branch. The first two only decide whether to do anything at all, so I fold them into one early return. The version branch then sits at the top level of the method. I considered a shared helper for the many forwarding methods instead, but that touches far more of the class. Those methods are already uniform, so the gain there is small.

The order of evaluation must stay exactly as it is. The null and length checks come first, and only then AppUtils.hasPermissions with getActivity(). With || short-circuiting, hasPermissions is still never called with a null or empty array. Both requestPermissions paths are unchanged.

Take PhotoGridFragment passing READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 103. If both are already held, the old code falls through the second if and does nothing. The new code returns at the guard. If either is missing on M or later, both versions call the fragment's requestPermissions(permissions, 103). A null or empty array does nothing in either version. Attaching to an activity that does not implement FragmentHost still throws ClassCastException with the text "<activity> must implement OnFragmentInteractionListener". A test should pin down that exception and message, and check that no request is made for held, empty or null permission sets.

@@ -39,12 +39,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            listener = (FragmentHost) activity;
-        } catch (ClassCastException e) {
+        if (!(activity instanceof FragmentHost)) {
             throw new ClassCastException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        listener = (FragmentHost) activity;
     }
     public FragmentHost getListener() {
         return listener;
@@ -292,15 +291,15 @@
      * earlier versions route the request through the activity.
      */
     public void checkPermissions(String[] permissions, int requestCode) {
-        if (permissions != null && permissions.length > 0) {
-            if (!AppUtils.hasPermissions(getActivity(), permissions)) {
-                //request permission
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(permissions, requestCode);
-                } else {
-                    ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
-                }
-            }
+        if (permissions == null || permissions.length == 0
+                || AppUtils.hasPermissions(getActivity(), permissions)) {
+            return;
+        }
+        //request permission
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
         }
     }
 
